In an MXML 4 document, an item renderer can be set for a single view state by writing the attribute as itemRenderer.stateName. Content assist inside such a value gives no renderer proposals, although the plain itemRenderer attribute gets them. Offer the same renderer proposals for the state-specific form, so authors of stateful views need not type renderer class names by hand. Documents in older MXML versions should behave as today.

The renderer lookup decides whether it applies by looking at the attribute name at the caret. Once the offset is known to be inside an attribute value, it requires attrName.equals( "itemRenderer" ) and otherwise returns null. That is an exact match, so a name carrying a view state suffix never qualifies. I expect getAttributeName() to return the name as it is written in the document, suffix included; that should be confirmed in the editor, because the whole need rests on it.

Take itemRenderer.compact="" with the caret between the quotes in an MXML 4 document. Today the comparison with "itemRenderer" is false, so the method returns null and no renderer is suggested. With the new check, the first dot is found at index 12, the part before it is "itemRenderer", and the name is 20 characters long, so a state name does follow. The language is MXML 4, so the lookup carries on exactly as it would for the plain attribute. For plain itemRenderer there is no dot, and the answer is true in every MXML version, as it is now.

I could loosen the comparison to startsWith( "itemRenderer" ), but that would also accept a name such as itemRendererFunction, whose value is not a renderer class. Cutting the name at the first dot and comparing the base name exactly avoids this. I put the decision into a small private method, isItemRendererAttribute, because it now has three parts: the base name, the presence of a state name, and the language version. The call stays behind the isInsideAttributeValue() test, so the name is still only examined when the offset lies in a value.

The language condition matters because state-specific attributes belong to MXML 4. In an older document a dotted name has no such meaning, so it keeps returning null. A half-typed itemRenderer. with nothing after the dot is also refused: the dot is the last character, so there is no state to speak of. I do not check that the state is actually declared in the document; proposing a renderer while the states are still being written is useful, and an unknown state is an error for the compiler to report. The comment on the lookup method speaks only of an itemRenderer attribute value, so it has to mention the state-specific form too.

Tests should pin down that itemRenderer and itemRenderer.compact give the same proposals on the same tag in an MXML 4 document. They should also show that itemRenderer.compact in an older document, itemRenderer. without a state, and itemRendererFunction still get no renderer proposals. One thing remains to check by hand: accepting the create proposal on a state-specific attribute should write the new class name into that value. It probably does, since the proposal is positioned by offsets rather than by the attribute name.

@@ -125,8 +125,30 @@
     }
 
     /**
+     * Tells whether the attribute sets an item renderer, either for all view states
+     * (itemRenderer) or for a single one (itemRenderer.stateName). The state-specific form is
+     * only recognized in MXML 4 documents.
+     */
+    private static boolean isItemRendererAttribute( String attrName, MXMLDocument doc )
+    {
+        int dot = attrName.indexOf( '.' );
+        String baseName = dot == -1 ? attrName : attrName.substring( 0, dot );
+        if ( !baseName.equals( "itemRenderer" ) )
+        {
+            return false;
+        }
+        if ( dot == -1 )
+        {
+            return true;
+        }
+        // A trailing dot without a state name does not count as a state-specific attribute.
+        return dot < attrName.length() - 1 && doc.getCoreMXMLLanguage() instanceof IMXML4Language;
+    }
+
+    /**
      * Returns null when the document has no code-model project or the caret is not inside an
-     * itemRenderer attribute value. Returns an empty array after an exception or when no tag
+     * itemRenderer attribute value, where the attribute may also be state-specific in MXML 4
+     * documents. Returns an empty array after an exception or when no tag
      * information or tag class is found. Otherwise returns an array that starts with the
      * create-item-renderer proposal.
      */
@@ -146,7 +168,7 @@
             String attrName = offsetInfo.getAttributeName();
             // Because of the short-circuit, attrName is only compared when the offset lies inside
             // an attribute value.
-            if ( !offsetInfo.isInsideAttributeValue() || !attrName.equals( "itemRenderer" ) )
+            if ( !offsetInfo.isInsideAttributeValue() || !isItemRendererAttribute( attrName, doc ) )
             {
                 return null;
             }
